Cached panel previews need to load without blocking the screen and without turning up late. Today the previews for the pages on either side are decoded on the thread that asks for them, so a swipe can stall as a panel finishes. A preview for the current slot is attached whenever its decode ends, even if the real panel is already in place or the user has gone elsewhere. Decode all previews in the background, and show one only while it is still wanted. Neighbouring pages may stay blank until their image is ready, but must never show another slot's image.

There are two ways into cached previews here, and they handle threads differently. setPreviewAt hands its work to TaskExecutor and comes back through UiThread.runOnUiThread. setNeighborPreviews calls loadPanelPreview directly, up to twice, and passes the results to setPreviousPage and setNextPage before it returns. loadPanelPreview ends in BitmapFactory.decodeFile, so the second path reads and decodes up to two image files on the calling thread.

That caller is, among others, onPanelRendered, which passes the current panel index as soon as a panel has finished rendering. Since setNeighborPreviews touches the paging container directly, it has to be running on the UI thread. So the decode falls just when the user is likely to start the next swipe. With three panels and index 1, the present lines decode panel 0, set the previous page, decode panel 2, set the next page, and only then give the thread back.

setPreviewAt has the opposite trouble. Its decode is off the UI thread, but the result goes to addViewAt with no check that anyone still wants it. According to its own comment, addViewAt shows the preview as the only panel of the panel parent when there is no paging. Take a single-panel stack: setPreviewAt(0) starts a decode, the real panel comes in through addChild, and then the decode ends. Under the present lines the preview takes the place of the finished panel.

The same hole exists between two requests. If setPreviewAt(1) is followed by setPreviewAt(2) and the first file is slower to decode, the image for slot 1 lands last and covers slot 2. Merely moving the neighbour decode to the background would copy this fault into the second path, so the thread change and the staleness check have to come together.

I give each path a request number. A decode captures the number current when it was asked for, and its result is attached only if the number is unchanged. In the example above, the request for slot 1 holds one number and the request for slot 2 raises it, so slot 1 is discarded whichever decode finishes first. The two paths need separate numbers, because a preview for the current slot and the images beside it can be pending at the same time without one replacing the other.

The numbers change only on the UI thread, and the check that decides whether to attach also runs there, so nothing can slip in between check and attach. The background task reads the number once before it starts, to avoid decoding a file nobody wants any more. That early read is why previewRequest and neighborRequest are volatile. It is only a saving; the check on the UI thread is the one that counts. This assumes setPreviewAt is itself called on the UI thread, which is probably so for a method that prepares what the stack shows, but is worth confirming at its caller in the controller.

A simpler idea is to compare the requested slot with getCurrentPanelIndex when the decode ends. I don't trust that for setPreviewAt. The controller calls it with an index looked up from a panel key, quite possibly before that panel has become current, and a comparison against the current index would then throw away exactly the previews that are useful. Tracking what was asked of this view avoids depending on when the controller updates its own state.

When to cancel differs by container. In the direct layout and the plain two-way scroll view, a panel that arrives takes the whole place, so a pending preview is cancelled there regardless of slot. With paging, the preview goes to a transition page, and a panel that has been added but not yet rendered may still benefit from it. So addPagingPanel drops only the work that belongs to other slots, and onPanelRendered cancels the pending preview for the panel that has just finished. setLoadingViewAt follows the same slot rule: a spinner for slot i can still give way to the preview for slot i, but not to one for another slot.

Making the neighbour load asynchronous opens a gap that did not exist before. Until now, setNeighborPreviews replaced both pages before returning. If the stack goes from slot 1 to slot 2 and the old pages stay up during the decode, the previous page could go on showing panel 0 where panel 1 belongs. So when the slot differs from the last one, the pages that are about to be loaded are first set to null. That value is already passed today when a neighbour has no cached image, so the paging container already has to accept it.

When the same slot is rendered again, I leave the existing images up until the new ones arrive, since blanking them would only cause a flicker. The bounds stay as they are: index 0 does not touch the previous page, and the last panel does not touch the next one. For index 0 of three panels, only panel 1 is loaded, as the next page. A neighbour without a cached image still ends with null on its page.

The loading code has to be split, because it mixes file work with view construction. Today setPreviewAt creates the LinearLayout and ImageView on the executor thread as a side effect. I separate a decode step, which returns the bitmap with its scale, from a step that builds the layout on the UI thread. The sizing does not change: a bitmap of 200 by 150 with scale 2 still gets layout params of 400 by 300, in ARGB_4444, with FIT_XY.

Two results that are easy to lose in such a split are kept on purpose. A missing file or missing scale gives no layout at all, so addViewAt ignores it. A file that exists but cannot be decoded still gives a layout with an empty image view, so the holder for the decoded image must allow a null bitmap. I also keep loadPanelPreview with its signature and its synchronous result, because it can be called from elsewhere in the package; it simply joins the two steps.

For callers, setPreviewAt looks the same, except that an outdated result no longer appears. setNeighborPreviews does change in timing: when it returns, the pages are not filled yet, and a quick swipe may meet a blank page for a moment. That is the price of a thread that stays free. The neighbour path has never asked isCacheRenderAllowed, and I leave it so, because whether those previews should obey that setting is a separate question.

Tests should hold the background work back and release it in a chosen order. The main cases are a panel added before its preview decode ends, which must stay in place, and requests for slots 1 and 2 finishing in reverse order, where only slot 2 may appear. For paging, a test should check that going from slot 1 to slot 2 blanks the pages beside it before the new images come, that rendering slot 2 again does not blank them, and that a late image from slot 1 is ignored. One more should confirm that a spinner for slot i is still replaced by the preview for slot i.

@@ -7,7 +7,8 @@
  * getPanelParent returns, and most paths that add a panel, loading view or preview also re-select
  * the indicator item. Page settles and indicator taps become navigation links through
  * manipulateDelegate, and resetContainer later moves the current panel between scrolling and
- * non-scrolling containers when its size changes.
+ * non-scrolling containers when its size changes. Cached previews are decoded off the UI thread and
+ * attached only while the slot they were requested for still wants them.
  */
 package com.ralrerix.android.ui.view;
 
@@ -94,6 +95,36 @@
      */
     ScrollContentView scrollContainer;
     /**
+     * Number of the newest setPreviewAt request and the slot it was made for. A decode keeps the
+     * number it was requested with, and its result is dropped once previewRequest has moved on.
+     * Both fields are written on the UI thread only; the number is volatile because the decoding
+     * thread reads it before it starts.
+     */
+    private volatile int previewRequest;
+    private int previewIndex = -1;
+    /**
+     * The same pair for setNeighborPreviews; the index is the slot between the two neighbours.
+     */
+    private volatile int neighborRequest;
+    private int neighborIndex = -1;
+
+    /**
+     * A cached panel image as it comes from the decoding thread, before any view is built for it.
+     * The bitmap is null when the file exists but could not be decoded.
+     */
+    private static class PanelPreview
+    {
+        final Bitmap bitmap;
+        final int scale;
+
+        PanelPreview(Bitmap bitmap, int scale)
+        {
+            this.bitmap = bitmap;
+            this.scale = scale;
+        }
+    }
+
+    /**
      * Page content holder for the plain paging type: a panel added to it is forwarded into
      * pagingContainer at the current slot rather than kept as a child of this holder.
      */
@@ -142,6 +173,8 @@
             if (panelStackViewer.containerType == ContainerType.EnumTwoDScrollViewAsContainer)
             {
                 removeAllViews();
+                // The real panel is here, so a preview still being decoded must not replace it.
+                panelStackViewer.cancelPreview();
                 addView(PanelStackView.this.createPanelView(clearable));
             }
             // New content starts at the top-left instead of at the previous panel's scroll offset.
@@ -316,7 +349,11 @@
     private void addPagingPanel(Clearable widget)
     {
         setContainerAllowScroll(getPanelStackViewerController().isContainerScrollAllowed());
-        pagingContainer.setContentPage(createPanelView(widget), panelStackViewerController.getCurrentPanelSlot());
+        int slot = panelStackViewerController.getCurrentPanelSlot();
+        // A pending preview for this slot may still cover the panel until it has rendered;
+        // onPanelRendered cancels it then. Previews for other slots are of no use any more.
+        dropOtherPreviews(slot);
+        pagingContainer.setContentPage(createPanelView(widget), slot);
     }
 
     /**
@@ -340,7 +377,7 @@
 
     /**
      * Shows a preview for slot i: as the paging container's transition page when paging, otherwise
-     * as the only panel of the panel parent. A null view, which loadPanelPreview returns when no
+     * as the only panel of the panel parent. A null view, which createPreviewLayout returns when no
      * cached image exists, is ignored entirely, including the indicator update.
      */
     private void addViewAt(View view, int i)
@@ -441,6 +478,8 @@
     @Override
     public void addChild(Clearable widget)
     {
+        // The real panel is here, so a preview still being decoded must not replace it.
+        cancelPreview();
         removeNonPanelViews();
         addView(createPanelView(widget));
         selectIndicatorItem(getPanelStackViewerController().getCurrentPanelSlot());
@@ -495,10 +534,12 @@
     /**
      * Shows a centered spinner, 80 by 80 pixels, across slot i while panel i loads. It replaces
      * the panel the same way addViewAt does, except that when paging it becomes the content page
-     * instead of the transition page.
+     * instead of the transition page. A pending preview for slot i may still take the spinner's
+     * place, but pending previews for other slots are dropped.
      */
     public void setLoadingViewAt(int i)
     {
+        dropOtherPreviews(i);
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
@@ -525,26 +566,35 @@
     }
 
     /**
-     * Runs only when the controller allows cached renders. The image is decoded on a TaskExecutor
-     * thread and attached on the UI thread, where view changes belong; i is final so both
-     * runnables can capture it.
+     * Loads a preview only when the controller allows cached renders. The image is decoded on a
+     * TaskExecutor thread, while its views are built and attached on the UI thread, where view
+     * changes belong. The result is dropped when a newer request, the real panel or a move to
+     * another slot came first.
      */
     public void setPreviewAt(final int i)
     {
+        dropOtherPreviews(i);
         if(getPanelStackViewerController().isCacheRenderAllowed())
         {
+            final int request = ++previewRequest;
+            previewIndex = i;
             TaskExecutor.execute(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    final LinearLayout widget = loadPanelPreview(i);
+                    // Saves the decode when the request is already outdated; the check that
+                    // decides is the one on the UI thread below.
+                    if(request != previewRequest)
+                        return;
+                    final PanelPreview preview = decodePanelPreview(i);
                     UiThread.runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            addViewAt(widget, i);
+                            if(request == previewRequest)
+                                addViewAt(createPreviewLayout(preview), i);
                         }
                     });
                 }
@@ -555,62 +605,142 @@
     /**
      * Loads cached previews for the pages before and after i into the paging container and skips
      * indexes out of range: with i = 0 and three panels, only the next page is set, from panel 1.
-     * Decoding runs on the calling thread, and a page can receive null when no cache exists.
-     * Without paging, nothing happens.
+     * Decoding runs in the background, so the pages are filled after this method has returned.
+     * When i differs from the previous call, the pages are blanked first, because they may still
+     * show the neighbours of the old slot; for the same slot the old images stay until the new
+     * ones arrive. Without paging, nothing happens.
      */
     public void setNeighborPreviews(int i)
     {
         if(pagingContainer != null)
         {
+            boolean moved = neighborIndex != i;
+            int request = ++neighborRequest;
+            neighborIndex = i;
             if(i > 0)
             {
-                LinearLayout layout = loadPanelPreview(i - 1);
-                pagingContainer.setPreviousPage(layout);
+                if(moved)
+                    setNeighborPage(null, false);
+                loadNeighborPreview(i - 1, false, request);
             }
             int next = i + 1;
             if(next < getPanelStackViewerController().getPanelCount())
             {
-                LinearLayout layout = loadPanelPreview(next);
-                pagingContainer.setNextPage(layout);
-            }
-        }
-    }
-
-    /**
-     * Builds a full-size layout holding the cached image of panel i, scaled by the factor the
-     * controller cached under the file's name; returns null when either the file or that scale is
-     * missing.
+                if(moved)
+                    setNeighborPage(null, true);
+                loadNeighborPreview(next, true, request);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image of one neighbour in the background and sets its page on the UI thread,
+     * unless the request is outdated by then. The page receives null when no cache exists.
+     */
+    private void loadNeighborPreview(final int panel, final boolean next, final int request)
+    {
+        TaskExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(request != neighborRequest)
+                    return;
+                final PanelPreview preview = decodePanelPreview(panel);
+                UiThread.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(request == neighborRequest)
+                            setNeighborPage(createPreviewLayout(preview), next);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setNeighborPage(LinearLayout layout, boolean next)
+    {
+        if(next)
+            pagingContainer.setNextPage(layout);
+        else
+            pagingContainer.setPreviousPage(layout);
+    }
+
+    /**
+     * Makes the result of a setPreviewAt decode that is still under way be ignored. A preview that
+     * is already attached stays where it is.
+     */
+    private void cancelPreview()
+    {
+        previewRequest++;
+        previewIndex = -1;
+    }
+
+    /**
+     * Called when the stack turns to slot i: pending previews requested for any other slot, and
+     * pending neighbours of any other slot, are ignored when their decode ends.
+     */
+    private void dropOtherPreviews(int i)
+    {
+        if(previewIndex != i)
+            cancelPreview();
+        if(neighborIndex != i)
+            neighborRequest++;
+    }
+
+    /**
+     * Decodes and builds the preview of panel i in one go on the calling thread; returns null when
+     * there is no cached image.
      */
     final LinearLayout loadPanelPreview(int i)
+    {
+        return createPreviewLayout(decodePanelPreview(i));
+    }
+
+    /**
+     * Reads the cached image of panel i with ARGB_4444, two bytes per pixel, together with the
+     * scale the controller cached under the file's name; returns null when either the file or that
+     * scale is missing. It touches no views, so it can run on any thread.
+     */
+    private PanelPreview decodePanelPreview(int i)
     {
         File file = getPanelStackViewerController().getPanelImageFile(i, null);
         Integer scale = panelStackViewerController.getCachedPanelScale(file != null ? file.getName() : null);
-        LinearLayout layout = null;
-        if(scale != null && file != null)
-        {
-            ImageView imageView = new ImageView(getContext());
-            setPreviewImage(imageView, file, scale.intValue());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            layout = new LinearLayout(getContext());
-            layout.addView(imageView);
-            layout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        return layout;
-    }
-
-    /**
-     * Decodes with ARGB_4444, two bytes per pixel, and sizes the image view to the scaled-up
-     * bitmap, so a 200 by 150 bitmap with scale 2 gets 400 by 300 layout params. If the decode
-     * fails, the view gets neither an image nor params.
-     */
-    private void setPreviewImage(ImageView view, File file, int scale)
-    {
+        if(scale == null || file == null)
+            return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return new PanelPreview(BitmapFactory.decodeFile(file.getAbsolutePath(), options), scale.intValue());
+    }
+
+    /**
+     * Builds a full-size layout holding the decoded image; returns null for a null preview.
+     */
+    private LinearLayout createPreviewLayout(PanelPreview preview)
+    {
+        if(preview == null)
+            return null;
+        ImageView imageView = new ImageView(getContext());
+        setPreviewImage(imageView, preview);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.addView(imageView);
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    /**
+     * Sizes the image view to the scaled-up bitmap, so a 200 by 150 bitmap with scale 2 gets 400
+     * by 300 layout params. If the decode failed, the view gets neither an image nor params.
+     */
+    private void setPreviewImage(ImageView view, PanelPreview preview)
+    {
+        Bitmap bitmap = preview.bitmap;
         if (bitmap == null)
             return;
-        view.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth() * scale, bitmap.getHeight() * scale));
+        view.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth() * preview.scale, bitmap.getHeight() * preview.scale));
         view.setImageBitmap(bitmap);
     }
 
@@ -713,11 +843,15 @@
     }
 
     /**
-     * The current panel finished rendering: its neighbours' cached previews can be shown.
+     * The current panel finished rendering: it no longer needs a preview of its own, and its
+     * neighbours' cached previews can be loaded.
      */
     public void onPanelRendered()
     {
-        setNeighborPreviews(getPanelStackViewerController().getCurrentPanelIndex());
+        int index = getPanelStackViewerController().getCurrentPanelIndex();
+        if(previewIndex == index)
+            cancelPreview();
+        setNeighborPreviews(index);
     }
 
     /**
